When stored country data cannot be read, the log hardly helps. If the stored value has the wrong type, the reader returns null or an empty list and reports nothing, so the screen looks as if no data had ever been saved. If the load throws, only a bare stack trace is printed, without the storage key. Both cases should be logged under a recognisable tag with the key, and a type mismatch should also state the found and expected types. Stored contents must stay out of the messages, ordinary missing data should stay quiet, and return values must not change.

Each reader here loads a value under a fixed key, casts it with `as?`, and catches any `Exception`. That gives three ways to end up with null once there is a context: nothing is stored, the value has another type, or the load throws. The public functions then turn null into an empty list, except `bookingSummary`, which returns the null itself. The fallback is right for callers, but it hides which of the three cases happened.

The wrong-type case is the worst, because it leaves no trace at all. Suppose the load for "clubs" yields a Gson `LinkedTreeMap` instead of a list. Today the expression `as? List<ClubModel>` evaluates to null, the reader returns null, and nothing is written anywhere. Someone looking at an empty club list has no way to distinguish that from a fresh install or from data that has just been cleared.

The throwing case is better, but still weak. If the load for "topics" throws a `JsonSyntaxException`, `ex.printStackTrace()` writes the trace to standard error, which Android forwards to the log under a general tag. A stack frame can lead back to the reader, but the storage key is not stated. There is also no tag of our own to filter on, and all eight readers report failures in the same anonymous way.

I want one private function for each kind of failure, so that the wording and log level are the same everywhere. `logLoadFailure` takes the key and the exception and calls `Log.e` with the throwable, which keeps the stack trace. `castOrLog` takes the key and the loaded value, writes a `Log.w` when the value is non-null and of the wrong type, and then performs the same safe cast as before. An error level suits an exception, while a warning suits a value that loaded but cannot be used.

With the same two inputs, the results stay as they are and the log becomes useful. The `LinkedTreeMap` under "clubs" still gives null, but the warning now reads: Stored "clubs" is com.google.gson.internal.LinkedTreeMap, expected java.util.List, using the default. The exception under "topics" also still gives null, and the error reads: Failed to load "topics", using the default, followed by the stack trace.

`castOrLog` needs a reified type parameter, because a plain generic function could not test `value !is T` at runtime. For `List<ClubModel>` the check still covers only `List`, since element types are erased, so it accepts exactly what the present cast accepts. A list with wrong elements therefore goes through unreported, as it does today. Checking every element would be a different and more costly behaviour, and I do not want to bring it in under the heading of logging. The comment in `clubs` describes the cast, so it has to be reworded to match.

I considered folding the whole load, cast and catch into one shared loader. It would avoid repeating the key, but it would rewrite the structure of every reader for the sake of a few log lines. Keeping each `try` where it is makes it easy to check that the fallbacks are untouched. The price is that each reader now spells its key three times, so a copied key that was not adapted would produce a misleading message. That is the mistake to look for in review.

A null result from the load stays silent on purpose. `clearCountryData` writes null under many of these keys, and an empty store is normal before the first download, so a message there would mostly be noise. A null context stays silent too, since it says nothing about the stored data. One limit remains: if `StorageHolder` catches parse errors itself and returns null, these messages will not show them. I have not established whether it does, so that still has to be checked.

The messages contain the key and class names, never the value. Bookings and the booking summary probably say something about an individual user, so printing the stored object would be a poor trade for a little extra detail. The exception is passed on whole, as `printStackTrace()` already does, so its own message reaches the log just as before.

Callers need no adjustment. `HomeTabSearchFragment` and `FavoriteManager`, for example, use the list functions directly and rely on always getting a list, and `clearCountryData` is not involved. The loading call stays inside the `try`, as an argument to `castOrLog`, so an exception from it still reaches the same `catch`. The only difference anyone would notice is in the log: failures now appear under the `CountryDataStorage` tag instead of as standard error output.

Tests have one trap. In local JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the class is faked, and a throw from inside the `catch` would escape the reader. On a device this does not arise. Tests that exercise the failure paths should therefore run with a fake log, which they need anyway in order to inspect the output.

Such tests should pin down four outcomes for a list reader: a valid list is returned with no message, a null load gives the default with no message, a non-list value gives the default with one warning, and a throwing load gives the default with one error carrying the exception. The last two should be repeated for all eight keys, comparing the key in the message with the key that was loaded. For `bookingSummary` the default to expect is null rather than an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import serialization.SerializedKey
 import com.mimevik.app.model.BookingSummaryModel
 import com.mimevik.app.model.ChallengeModel
@@ -42,17 +43,40 @@
         SharedUtils.saveValue(activity, null, "recent_instructors")
     }
 
+    private const val TAG = "CountryDataStorage"
+
+    /**
+     * Reports a load that threw. The stack trace is logged together with the key, because the
+     * exception itself does not have to say which value was being read.
+     */
+    private fun logLoadFailure(key: String, ex: Exception) {
+        Log.e(TAG, "Failed to load \"$key\", using the default", ex)
+    }
+
+    /**
+     * Casts a loaded value to T, or returns null if it is null or of another type. Only the second
+     * case is logged, since null is normal before the first download and after clearCountryData.
+     * The message names types only, so that no stored content ends up in the log.
+     */
+    private inline fun <reified T : Any> castOrLog(key: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.w(TAG, "Stored \"$key\" is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}, using the default")
+        }
+        return value as? T
+    }
+
     // clubs
     private fun clubs(context: Context?): List<ClubModel>? = if (null == context) null
     else {
         try {
             // The anonymous TypeToken subclass captures List<ClubModel>. Because element types are
-            // erased, the as? cast can only check that the result is a List, and it turns a null
-            // or non-list result into null.
-            StorageHolder.loadValue(context, "clubs", (object :
-                TypeToken<List<ClubModel>>() {}).type) as? List<ClubModel>
+            // erased, castOrLog can only check that the result is a List. It turns a null or
+            // non-list result into null and logs the latter.
+            castOrLog<List<ClubModel>>("clubs", StorageHolder.loadValue(context, "clubs", (object :
+                TypeToken<List<ClubModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("clubs", ex)
             null
         }
     }
@@ -67,12 +91,12 @@
     private fun instructors(context: Context?): List<InstructorModel>? = if (null == context) null
     else {
         try {
-            StorageHolder.loadValue(
+            castOrLog<List<InstructorModel>>("instructors", StorageHolder.loadValue(
                 context,
                 "instructors",
-                (object : TypeToken<List<InstructorModel>>() {}).type) as? List<InstructorModel>
+                (object : TypeToken<List<InstructorModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("instructors", ex)
             null
         }
     }
@@ -83,10 +107,10 @@
     private fun topics(context: Context?): List<TopicModel>? = if (null == context) null
     else {
         try {
-            StorageHolder.loadValue(context, "topics", (object :
-                TypeToken<List<TopicModel>>() {}).type) as? List<TopicModel>
+            castOrLog<List<TopicModel>>("topics", StorageHolder.loadValue(context, "topics", (object :
+                TypeToken<List<TopicModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("topics", ex)
             null
         }
     }
@@ -99,10 +123,10 @@
         // The whole if/try expression is in parentheses so the trailing ?: listOf() covers both
         // the null-context branch and a null or failed load.
         try {
-            StorageHolder.loadValue(context, "bookings_of_the_day", (object :
-                TypeToken<List<ClassModel>>() {}).type) as? List<ClassModel>
+            castOrLog<List<ClassModel>>("bookings_of_the_day", StorageHolder.loadValue(context, "bookings_of_the_day", (object :
+                TypeToken<List<ClassModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("bookings_of_the_day", ex)
             null
         }
     }) ?: listOf()
@@ -111,10 +135,10 @@
     fun topicGroupsOrEmptyList(context: Context?): List<TopicGroupModel> = (if (null == context) null
     else {
         try {
-            StorageHolder.loadValue(context, "topic_groups", (object :
-                TypeToken<List<TopicGroupModel>>() {}).type) as? List<TopicGroupModel>
+            castOrLog<List<TopicGroupModel>>("topic_groups", StorageHolder.loadValue(context, "topic_groups", (object :
+                TypeToken<List<TopicGroupModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("topic_groups", ex)
             null
         }
     }) ?: listOf()
@@ -124,9 +148,10 @@
     else try {
         // A single summary object has no empty default, so this returns null for no context,
         // nothing stored or a failed load.
-        StorageHolder.loadValue(context, "booking_summary", object : TypeToken<BookingSummaryModel>() {}.type) as? BookingSummaryModel
+        castOrLog<BookingSummaryModel>("booking_summary", StorageHolder.loadValue(context, "booking_summary",
+            object : TypeToken<BookingSummaryModel>() {}.type))
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        logLoadFailure("booking_summary", ex)
         null
     }
 
@@ -136,10 +161,10 @@
         // Country and club challenges use the same ChallengeModel list type but are kept under
         // separate keys.
         try {
-            StorageHolder.loadValue(context, "challenge_country", (object :
-                TypeToken<List<ChallengeModel>>() {}).type) as? List<ChallengeModel>
+            castOrLog<List<ChallengeModel>>("challenge_country", StorageHolder.loadValue(context, "challenge_country", (object :
+                TypeToken<List<ChallengeModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("challenge_country", ex)
             null
         }
     }) ?: listOf()
@@ -147,10 +172,10 @@
     fun clubChallenge(context: Context?): List<ChallengeModel> = (if (null == context) null
     else {
         try {
-            StorageHolder.loadValue(context, "challenge_club", (object :
-                TypeToken<List<ChallengeModel>>() {}).type) as? List<ChallengeModel>
+            castOrLog<List<ChallengeModel>>("challenge_club", StorageHolder.loadValue(context, "challenge_club", (object :
+                TypeToken<List<ChallengeModel>>() {}).type))
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLoadFailure("challenge_club", ex)
             null
         }
     }) ?: listOf()
